When a chat message is rejected for being sent too soon, the toast only repeats the 15s minimum gap, so the user has to guess when to retry. It should also say how many seconds are left. When sending is allowed must not change.

The btnInputSend handler compares the time since lastSendTime with SEND_DELAY, which is 15 * 1000L, and shows the fixed text "亲，两次发送间隔最少15s" when the gap is too short. The handler already has everything it needs to work out the remaining wait, but the comparison only yields true or false. A user who is 1 second short therefore reads the same message as one who is 14 seconds short, and may run into the rejection several times in a row.

I want one calculation to decide both whether the send is blocked and which number the toast names, so that the two cannot disagree. A small private function next to SEND_DELAY can return the whole seconds left, with 0 meaning that sending is allowed. Disabling the button or running a live countdown would also inform the user, but that needs a timer and changes how the screen behaves, which is too much for a clearer message. I keep the existing sentence and append the wait to it, because the 15s rule is still useful to read.

Rounding is the delicate part. Plain integer division would turn the last 800 ms into 0, which would let a message through early, so the seconds have to be rounded up. At 9000 ms after a recorded send, the present code shows only the 15s rule; the new code has 6000 ms left and adds "请6s后再试". At 14200 ms the send is rejected both before and after the change, and the toast now names 1s. At exactly 15000 ms nothing remains, the function returns 0 and the send goes ahead, just as the strict less-than comparison allows today.

The first send still passes, because a lastSendTime of 0 makes the elapsed time far larger than the delay. If the device clock is set back after a send, the message stays blocked as it is now, and the toast names the longer wait that really applies. A test should pin down the toast at 9000 ms and 14200 ms, and check that a send at 15000 ms is accepted.

@@ -94,9 +94,10 @@
                 // Input that is empty after trimming shows a toast and sends nothing.
                 if (text.isEmpty()) return@clickNoRepeat ToastUtils.showShort("请输入聊天内容")
                 // With lastSendTime at 0 the first send passes; a second attempt 9 s after a
-                // recorded send is rejected, and one 15 s after is allowed.
-                if (System.currentTimeMillis() - lastSendTime < SEND_DELAY)
-                    return@clickNoRepeat ToastUtils.showShort("亲，两次发送间隔最少15s")
+                // recorded send is rejected with 6 s left to wait, and one 15 s after is allowed.
+                val waitSeconds = remainingSendSeconds()
+                if (waitSeconds > 0)
+                    return@clickNoRepeat ToastUtils.showShort("亲，两次发送间隔最少15s，请${waitSeconds}s后再试")
 
                 // The input is cleared and lastSendTime set only when the returned LiveData emits,
                 // so a send that never emits does not start the wait.
@@ -128,6 +129,15 @@
      * 15 000 ms, the gap named in the rejection toast.
      */
     private val SEND_DELAY = 15 * 1000L
+
+    /**
+     * Whole seconds left until the next send is allowed, or 0 when sending is allowed now. A
+     * started second counts as a full one, so a blocked send never reports 0.
+     */
+    private fun remainingSendSeconds(): Long {
+        val remaining = SEND_DELAY - (System.currentTimeMillis() - lastSendTime)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
 
     private fun addObserve() {
         appNetWorkEvent.queryHeadlinesMessage().observe(this){
